When the OTP screen for a bank account edit is reloaded on the same view model, for example after a rotation, it behaves as if nothing had been sent. It requests another OTP, puts back the token ID the screen was opened with, and gives the resend countdown no memory of elapsed time.

A reload for the same account should send nothing. It should keep the current token and show only the time left before a resend. Resend should be unavailable during that time and while a send is still running. A first load should work as it does now.

Every call to onViewLoaded is treated as the first one. It copies the arguments into bankAccount, sets updateBankAccountTokenID to lastOTPTokenID, publishes the phone number and calls sendBankAccountOTP. The activity obtains this class through by viewModel(), so the instance should survive a configuration change. The activity then probably calls onViewLoaded again from its creation code with the same arguments, although that call site still has to be checked.

The consequence is worse than a superfluous message. Suppose the screen opens for account "A1" with an empty lastOTPTokenID, and the first send returns token "T2". A rotation calls onViewLoaded again, and the token in the body goes from "T2" back to "". The user may already hold the code that belongs to "T2", but the body no longer carries that token. If the second send fails, nothing puts "T2" back.

The countdown has a similar problem. On success the observer publishes 60000L to shouldUpdateTimer and records nothing else about the countdown. LiveData hands its last value to a new observer, so a recreated view receives 60000L again however much time has passed. The view model cannot correct that value, because it does not know when the countdown started.

So the view model needs to remember two things about the latest send: how far it got, and when a resend becomes available. I keep the first in otpSendState, a small private enum with NOT_REQUESTED, SENDING, SENT and FAILED. I keep the second in resendAvailableAt, which is the time at which the countdown ends. Both belong here, because this class starts the sends and outlives the view.

A plain boolean such as "already loaded" would stop the second send, but it could not separate a running send from a finished one. Those cases need different treatment of the resend control. Checking whether the token is empty is no substitute either, since lastOTPTokenID may be non-empty before this screen has sent anything. The enum states directly what the reload has to decide on.

For the deadline I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the remaining delay. System.nanoTime() can stand still during deep sleep on Android, so the remaining delay would be too long after the screen has been off. The constructor also receives an ntpClock, but a local interval of one minute needs no synchronised time, so I leave that dependency alone.

In onViewLoaded I compute isReload before the bankAccountID field is overwritten, because the comparison needs the old value. It is true only when an OTP has been requested and the account ID is the same. The bank ID, account name and account number are still copied on every call, as they are now. Only the token seeding and the automatic send are limited to a first load. A call with a different account ID still seeds the passed token and sends at once.

With figures, assume the send for "A1" succeeds when elapsedRealtime() is 100000. Today a reload at 125000 resets the token to "", starts another send, and leaves 60000 in shouldUpdateTimer. With the deadline stored as 160000, the same reload keeps "T2", sends nothing, and publishes 35000 to shouldUpdateTimer and false to shouldEnableResendOTP. A reload at 200000 gives minus 40000, which is coerced to 0, so it publishes 0 and enables resend.

Publishing 0 is deliberate. If I skipped it once the countdown was over, the recreated view would still receive the old 60000 and start a fresh minute. I do skip the timer when shouldUpdateTimer has never held a value, because then there is no stale countdown to replace. The view probably feeds the value into a countdown timer that finishes at once for 0, and that is worth confirming in the activity.

The false value for resend matters after a second send. Once the first countdown has ended, shouldEnableResendOTP holds true, and nothing in the present success path takes it back. A view recreated during the second countdown would therefore receive true and offer a resend too early. Publishing false on such a reload corrects that. I should check that the activity's observer uses the Boolean itself and does not treat every emission as "enable".

A reload while a send is still running is the subtle case. The observer is subscribed through the view model, so its result will reach the new view through the LiveData fields, and there is no reason to send again. However, a resend usually follows a finished countdown, so the reload publishes 0 for the timer. The activity calls setEnableResendOTP, probably when its countdown ends, and that would open resend in the middle of the request. For this reason setEnableResendOTP does nothing while otpSendState is SENDING.

That guard does not strand the user. On failure the observer sets otpSendState to FAILED before it calls setEnableResendOTP, so resend opens immediately, as it does now. On success the state becomes SENT before the new 60000 is published, so the call at the end of that countdown goes through. The order of these assignments is essential, and the comment in onError says so.

A reload after a failed send no longer retries by itself. The remaining delay is 0 in that state, so resend is enabled and the user decides, while the token that was in the body stays there. I accept one leftover: LiveData will probably redeliver the last success or error message to a recreated view, as it does today. Clearing those messages would mean emitting null to observers that may not expect it, so I do not do it here.

Tests should use a fake interactor and a controlled elapsedRealtime(). They should pin down that a second onViewLoaded for the same account triggers no second send and keeps "T2", with 35000 and then 0 published at the two times above. Further cases are a reload during a pending send, where setEnableResendOTP must not publish true, and a failed send, after which it must. A call with another account ID should still send. All public signatures stay as they are, so the activity and the Koin definition compile unchanged.

@@ -1,11 +1,14 @@
 /*
- * Drives the OTP screen that confirms a bank account edit. onViewLoaded fills one shared update
- * body and requests an OTP at once, and the send observer stores the returned token ID in that
+ * Drives the OTP screen that confirms a bank account edit. The first onViewLoaded fills one shared
+ * update body and requests an OTP at once, while a reload for the same account only restores the
+ * progress of the OTP already requested. The send observer stores the returned token ID in that
  * body. onUpdateOTP adds the typed code, and updateBankAccount submits the whole body. Results
  * reach the view only through the LiveData fields, and each request is added to the inherited
  * disposable container.
  */
 package app.post.android.easy_order.bank_account.detail.edit.otp
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -46,6 +49,20 @@
     private var bankAccount = BankAccountUpdateBody()
     private var bankAccountID = ""
 
+    private enum class OTPSendState { NOT_REQUESTED, SENDING, SENT, FAILED }
+
+    /**
+     * Progress of the latest OTP send. It outlives the view, so onViewLoaded can tell a reload from
+     * a first load.
+     */
+    private var otpSendState = OTPSendState.NOT_REQUESTED
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends. It only has a
+     * meaning while otpSendState is SENT.
+     */
+    private var resendAvailableAt = 0L
+
     fun onViewLoaded(
         bankID: String,
         bankAccountID: String,
@@ -53,21 +70,32 @@
         bankAccountName: String,
         lastOTPTokenID: String
     ) {
+        // A recreated view loads again on the same view model. The OTP already requested for the
+        // account still counts then, so its token and countdown are kept.
+        val isReload = otpSendState != OTPSendState.NOT_REQUESTED &&
+            this.bankAccountID == bankAccountID
         this.bankAccountID = bankAccountID
         bankAccount.apply {
             this.bankId = bankID
             this.accountName = bankAccountName
             this.accountNo = bankAccountNo
-            // Seeded with the token passed in, so that token stays in the body until a successful
-            // OTP response replaces it.
-            this.updateBankAccountTokenID = lastOTPTokenID
+            if (!isReload) {
+                // Seeded with the token passed in, so that token stays in the body until a
+                // successful OTP response replaces it.
+                this.updateBankAccountTokenID = lastOTPTokenID
+            }
         }
         shouldUpdatePhone.value = session.phone
-        // The first OTP send starts as soon as the screen loads, with no user action.
-        sendBankAccountOTP()
+        if (isReload) {
+            restoreOTPProgress()
+        } else {
+            // The first OTP send starts as soon as the screen loads, with no user action.
+            sendBankAccountOTP()
+        }
     }
 
     fun sendBankAccountOTP() {
+        otpSendState = OTPSendState.SENDING
         shouldShowLoadingOTP.value = true
         bankInteractor.sendOTPUpdateBankAccount(bankAccountID)
             .compose(SingleIoThreadScheduler())
@@ -88,7 +116,37 @@
     }
 
     fun setEnableResendOTP() {
-        shouldEnableResendOTP.value = true
+        // A running send opens resend itself: at once if it fails, or after a new countdown if it
+        // succeeds.
+        if (otpSendState != OTPSendState.SENDING) {
+            shouldEnableResendOTP.value = true
+        }
+    }
+
+    /**
+     * Brings a reloaded view up to date without sending another OTP. The result of a send that is
+     * still running arrives later through its observer.
+     */
+    private fun restoreOTPProgress() {
+        val remainingDelay = getRemainingResendDelay()
+        // LiveData would hand the full delay to the new view again, so an earlier value is replaced
+        // even when nothing is left of the countdown.
+        if (shouldUpdateTimer.value != null) {
+            shouldUpdateTimer.value = remainingDelay
+        }
+        if (otpSendState == OTPSendState.SENDING || remainingDelay > 0L) {
+            shouldEnableResendOTP.value = false
+        } else {
+            setEnableResendOTP()
+        }
+    }
+
+    private fun getRemainingResendDelay(): Long {
+        // Only a successful send starts a countdown.
+        if (otpSendState != OTPSendState.SENT) {
+            return 0L
+        }
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun updateBankAccount() {
@@ -112,8 +170,12 @@
             // the latest successful send.
             this@EditBankAccountOTPViewModel.bankAccount.updateBankAccountTokenID = t.tokenId
             shouldShowOTPSuccess.value = R.string.message_success_send_otp
-            // Resend countdown in milliseconds
-            shouldUpdateTimer.value = 60000L
+            // Resend countdown in milliseconds. Its end is stored too, so that a reload can publish
+            // what is left of it.
+            val resendDelay = 60000L
+            otpSendState = OTPSendState.SENT
+            resendAvailableAt = SystemClock.elapsedRealtime() + resendDelay
+            shouldUpdateTimer.value = resendDelay
         }
 
         override fun onError(e: Throwable) {
@@ -125,8 +187,10 @@
             } else {
                 shouldShowOTPError.value = R.string.error_cant_sent_otp
             }
-            // Resend is re-enabled after every failure. After a success it stays as it is until
-            // setEnableResendOTP is called from outside.
+            // Resend is re-enabled after every failure, and the state has to leave SENDING first for
+            // that. After a success it waits until setEnableResendOTP is called from outside or a
+            // reload finds the countdown over.
+            otpSendState = OTPSendState.FAILED
             setEnableResendOTP()
         }
     }
